A system event request can only be compared as a whole today. equals and hashCode include the transaction ID, the user ID, the timestamp and the launch time, and these differ for every event. So the telemetry code cannot tell whether the app and phone state being reported has changed since the last event. We want to ask which reported app and phone values changed between two events, whether the state is the same, and get a stable fingerprint of just that state that can be stored. The JSON and Parcel forms must not change.

The request class holds twelve values. Four of them describe the single event: transaction_id, user_id, timestamp and app_launch_time. The other eight describe the app and the phone the event comes from: app_name, app_version, phone_hardware, phone_os, firmware_version, phone_name, location_permission and notification_permission. equals runs an EqualsBuilder over all twelve. hashCode runs a HashCodeBuilder over the same twelve, in the same order. That is correct for value identity, but it answers only one question: are these two events the same event.

The telemetry side builds a fresh request for every event. It sets transaction_id from a UUID, timestamp from the current UTC time and app_launch_time from the launch time, and it fills app_version, phone_os, phone_hardware and firmware_version from the build and the device. Two requests made a minute apart on an unchanged phone therefore never compare equal, and their hash codes almost always differ. Nothing in the class can say whether the reported state moved. That is the question a caller needs answered before it decides whether a system event is worth sending, or which part of it is new. Every caller who wants that answer would have to write eight getter comparisons by hand and keep them in step with the fields.

I want the model itself to own this comparison, because it is the class that knows which fields exist. The first part is a public, unmodifiable list of the eight JSON keys that make up the system state, in declaration order, declared with the class. These are the same strings the @SerializedName annotations use. Reporting changes by JSON key gives a caller something it can log or send as is, without a second naming scheme. The second part is a private method that returns the eight current values as an Object array in the same order. Keys and values are matched by position, the same way the Parcel pair already is, and I say so in both Javadocs so the pairing is not broken by accident.

Everything else builds on those two. getChangedSystemStateKeys(previous) walks both value arrays and collects the key at each position where the values differ. hasSameSystemState(other) is true exactly when that list is empty. systemStateHashCode() feeds the eight values, in the same order, into a HashCodeBuilder with its default 17 and 37. Whenever hasSameSystemState is true, the two fingerprints are equal, because both are computed from the same eight values and equal strings have equal hash codes.

I choose not to change equals and hashCode. Narrowing them to the state fields would change what every existing caller gets, and it would break any set or map that relies on whole-event identity. I also choose not to have callers pass some kind of field selector. The split between event fields and state fields is fixed by what the fields mean, so it belongs in the class as data and not in each call. A third option is a second, smaller model object holding only the state. That would mean copying values into a new type on every comparison, and it would add one more class for the Gson mapping to know about. Using the keys plus a private value array keeps the change inside this class.

Nulls need precise rules, because the constructor and setters store nulls unchanged. Each position is compared by hand. When the current value is null, the position matches only if the previous value is also null. Otherwise the current value's equals decides. So two nulls match, and null does not match the empty string. This matters because the telemetry code sets firmware_version to "" when there is no device and to the device's software version otherwise. Going from "" to a real version counts as a change, and going from null to "" counts as one too. A null previous means a state that was never reported. In that case getChangedSystemStateKeys returns the whole key list, and hasSameSystemState(null) is false without a special case. Comparing an event with itself gives an empty list.

Permission values are free-form strings with no enforced set, and the comparison is exact. A value that changes only in letter case counts as a change. I add a sentence to the permission field comment so nobody expects a case-insensitive match.

user_id is the field I weighed longest. It could be called part of the context, but it identifies who sent the event, not what the app and phone look like. If it were included, a user switch would look like a device change. A caller that cares about user switches can compare getUser_id itself. app_launch_time belongs to one launch in the same way timestamp belongs to one event, so both stay out. I note this next to transaction_id, on the timestamp comment and on the app_launch_time comment, so the split is explained where each field is declared.

Here is a concrete pair. Event A has app_version "2.1 48639", phone_os "14", location_permission "granted" and firmware_version "". Event B is built a minute later with a different transaction_id, timestamp and app_launch_time, and with every state field the same. Today A.equals(B) is false, and their hashCode values differ unless they collide by chance. With the new methods, A.getChangedSystemStateKeys(B) is an empty list, A.hasSameSystemState(B) is true, and the two systemStateHashCode values are equal. If event C then reports location_permission "denied" and keeps the rest of B's state, C.getChangedSystemStateKeys(B) is the one-element list containing "location_permission", and hasSameSystemState is false.

The fingerprint is meant to be stored, for example so the state last sent survives a restart. That works because String.hashCode is defined by the language and HashCodeBuilder is deterministic, so the same eight strings give the same int in any process. I also state the limit in the Javadoc: different states can collide, so a matching fingerprint is a strong hint and not proof. A caller that must be certain keeps the previous object and uses hasSameSystemState.

Serialized forms must not shift. The key list is a static final field, Gson skips static fields by default, and it carries no @Expose, so the JSON keeps exactly the twelve snake_case keys. writeToParcel and the Parcel constructor are untouched, so the positional order of the twelve values is unchanged. ToStringBuilder.reflectionToString leaves out static fields by default, so toString output stays the same. The getters and setters the Kotlin telemetry code uses through property syntax keep their names and behaviour.

Some comments need updating. The comment inside equals tells maintainers to add any new field there and in hashCode. It now also has to say that a new app or phone field belongs in the key list and the value array. The hashCode comment gains a pointer to systemStateHashCode for anyone who wants a per-state hash. The header comment currently says only that equals and hashCode cover twelve fields, so it gains a sentence about the separate state comparison. The class Javadoc explains the split between event fields and state fields. The new code needs ArrayList, Arrays, Collections and List from java.util, added as a separate import group after the commons-lang imports, matching the existing grouping.

Tests should pin down these cases. Two events that differ only in transaction_id, user_id, timestamp and app_launch_time report an empty change list, the same state and equal fingerprints. Changing each of the eight state fields on its own reports exactly that one key. Changing two fields reports both keys in declaration order. A null previous yields all eight keys. Null against "" counts as a change, while null against null does not. The returned list rejects modification. A fingerprint computed from a Parcel round trip equals the original's. The key list should also be checked against the @SerializedName values so the two can never drift apart.

@@ -2,7 +2,10 @@
  * Carries one system event as twelve values: two IDs, a timestamp string, app and phone details,
  * two permission states and a launch time. Gson maps it to and from JSON under snake_case keys,
  * and Android passes it between components as a Parcelable. The constructor and setters only store
- * references and do no checks or conversion. equals and hashCode cover the same twelve fields.
+ * references and do no checks or conversion. equals and hashCode cover the same twelve fields,
+ * so two events never match once their IDs, timestamps or launch times differ. A separate
+ * comparison covers only the eight app and phone fields, to tell whether the state an event
+ * reports has changed since an earlier event.
  * writeToParcel and the Parcel constructor must keep one field order, because the Parcel holds
  * values by position and not by name.
  */
@@ -18,11 +21,41 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for User System Event Request
+ *
+ * Its fields fall into two groups. transaction_id, user_id, timestamp and app_launch_time
+ * describe the single event. The remaining eight describe the app and the phone, and together
+ * form the system state that can be compared between events.
  */
 public class NoonSystemEventRequest implements android.os.Parcelable {
 
+    /**
+     * JSON keys of the fields that make up the system state, in declaration order. They match the
+     * SerializedName of each field and are matched by position with systemStateValues, so the two
+     * must change together. Being static, this list is not serialized by Gson and not written to
+     * the Parcel.
+     */
+    public static final List<String> SYSTEM_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app_name",
+            "app_version",
+            "phone_hardware",
+            "phone_os",
+            "firmware_version",
+            "phone_name",
+            "location_permission",
+            "notification_permission"));
+
+    /**
+     * transaction_id, user_id, timestamp and app_launch_time describe the single event and are left
+     * out of the system state comparison. A caller that cares about a change of user compares
+     * getUser_id itself.
+     */
     @SerializedName("transaction_id")
     @Expose
     private String transaction_id;
@@ -31,7 +64,7 @@
     private String user_id;
     /**
      * Kept as a String, so its format is whatever the caller supplies; nothing in this class
-     * parses or checks it.
+     * parses or checks it. It changes with every event, so the system state comparison ignores it.
      */
     @SerializedName("timestamp")
     @Expose
@@ -58,7 +91,8 @@
     @Expose
     private String phone_name;
     /**
-     * Permission states are free-form strings; no set of allowed values is enforced here.
+     * Permission states are free-form strings; no set of allowed values is enforced here. The
+     * system state comparison matches them exactly, so a change of case counts as a change.
      */
     @SerializedName("location_permission")
     @Expose
@@ -68,7 +102,8 @@
     private String notification_permission;
     /**
      * A boxed Long, so it can be null. Gson leaves it null when the key is absent from the JSON,
-     * and writeValue/readValue carry null through the Parcel.
+     * and writeValue/readValue carry null through the Parcel. Like the timestamp, it belongs to
+     * one launch and is not part of the system state.
      */
     @SerializedName("app_launch_time")
     @Expose
@@ -347,7 +382,9 @@
         // Starts from HashCodeBuilder's defaults, 17 with multiplier 37, and folds in the same
         // twelve fields that equals compares, in the same order. A null field adds nothing but
         // still multiplies, so with every field null the result is 17 times 37 to the twelfth
-        // power, wrapped to int.
+        // power, wrapped to int. Because the IDs, timestamp and launch time take part, events with
+        // the same app and phone state still hash differently; systemStateHashCode covers only that
+        // state.
         return new HashCodeBuilder().append(transaction_id).append(user_id).append(timestamp).append(app_name).append(app_version).append(phone_hardware).append(phone_os).append(firmware_version).append(phone_name).append(location_permission).append(notification_permission).append(app_launch_time).toHashCode();
     }
 
@@ -365,8 +402,75 @@
         NoonSystemEventRequest rhs = ((NoonSystemEventRequest) other);
         // Compares field by field with equals. Two nulls count as equal, and one null counts as
         // unequal. Any field added to the class must also be added here and in hashCode to keep
-        // the two consistent.
+        // the two consistent. If it describes the app or the phone, it must also be added to
+        // SYSTEM_STATE_KEYS and, at the same position, to systemStateValues.
         return new EqualsBuilder().append(transaction_id, rhs.transaction_id).append(user_id, rhs.user_id).append(timestamp, rhs.timestamp).append(app_name, rhs.app_name).append(app_version, rhs.app_version).append(phone_hardware, rhs.phone_hardware).append(phone_os, rhs.phone_os).append(firmware_version, rhs.firmware_version).append(phone_name, rhs.phone_name).append(location_permission, rhs.location_permission).append(notification_permission, rhs.notification_permission).append(app_launch_time, rhs.app_launch_time).isEquals();
+    }
+
+    /**
+     * Lists the JSON keys of the system state fields whose values differ from those in previous,
+     * in the order of SYSTEM_STATE_KEYS. A null previous stands for a state never reported, so
+     * every key counts as changed. Values are compared with equals: two nulls match, and null does
+     * not match the empty string.
+     * 
+     * @param previous
+     *     The event reported before this one, or null
+     * @return
+     *     An unmodifiable list of changed keys, empty when the reported state is the same
+     */
+    public List<String> getChangedSystemStateKeys(NoonSystemEventRequest previous) {
+        if (previous == null) {
+            return SYSTEM_STATE_KEYS;
+        }
+        Object[] current = systemStateValues();
+        Object[] before = previous.systemStateValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            boolean same = (current[i] == null) ? (before[i] == null) : current[i].equals(before[i]);
+            if (!same) {
+                changed.add(SYSTEM_STATE_KEYS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether other reports the same app and phone state as this event, whatever their IDs,
+     * timestamps and launch times. Returns false for null.
+     * 
+     * @param other
+     *     The event to compare with, or null
+     * @return
+     *     true when no system state field differs
+     */
+    public boolean hasSameSystemState(NoonSystemEventRequest other) {
+        return getChangedSystemStateKeys(other).isEmpty();
+    }
+
+    /**
+     * Hashes only the system state fields, in the order of SYSTEM_STATE_KEYS, with
+     * HashCodeBuilder's defaults. Events for which hasSameSystemState is true get the same value.
+     * String hashes are fixed by the language, so the value is the same in every process and can
+     * be stored to compare against later. Different states can still collide, so a match is a
+     * strong hint rather than proof; hasSameSystemState gives the exact answer.
+     * 
+     * @return
+     *     The hash of the app and phone state
+     */
+    public int systemStateHashCode() {
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Object value : systemStateValues()) {
+            builder.append(value);
+        }
+        return builder.toHashCode();
+    }
+
+    /**
+     * Returns the system state values in the same order as SYSTEM_STATE_KEYS. Keys and values are
+     * matched by position, so the two must change together.
+     */
+    private Object[] systemStateValues() {
+        return new Object[] {app_name, app_version, phone_hardware, phone_os, firmware_version, phone_name, location_permission, notification_permission };
     }
 
     /**
